Looking up a document type by codigo or by constant name fails when the value has surrounding blanks. SAP document classes can arrive padded, for example "KB ", and then resolve to nothing. Both lookups should ignore leading and trailing blanks and still ignore case.

Both `getEnumByName` and `getEnumByCodigo` walk `values()` and compare the argument with `equalsIgnoreCase`, exactly as passed. The document class text comes from SAP partidas; the SAP query builder hands `partida.getClaseDocSAP()` to `getEnumByCodigo`. Values read from fixed-width fields or typed by users often carry padding. Today `getEnumByCodigo("KB ")` returns null, and so does `getEnumByName(" AD")`. The caller then ends up with no document type, even though the text plainly names one. Case is already forgiven, so being this strict about whitespace is inconsistent.

The fix belongs in the two lookups, not in each caller. Callers would otherwise each have to remember to trim, and any new caller would bring the problem back. I trim the argument once before the loop and compare the trimmed value. No declared codigo or name has leading or trailing blanks, so trimming cannot create a false match. The codes made of symbols, such as "K!", "K-" and "K¡", contain no whitespace, so `trim` leaves them alone. I keep `equalsIgnoreCase`, so case handling does not change.

Calling `trim` needs a non-null argument. Today a null argument reaches `equalsIgnoreCase` and simply matches nothing, so both methods return null. I keep that result with an early `return null` for null input, which preserves existing behaviour rather than adding a new guard. A blank string trims to "" and matches nothing, so it still returns null. Under the new lines, `getEnumByCodigo(" k! ")` gives EX instead of null, `getEnumByCodigo("KB ")` gives KB, and `getEnumByName(" ad ")` gives AD. Exact inputs such as "KB" or "k!" give the same constants as before. A caller that first checks `getCodigo().equals(...)` is unaffected when the value is already exact.

The comment on `getEnumByCodigo` has to mention blanks and list a padded example. `getEnumByName` gets a matching comment. Tests should cover padded codigos, padded names, symbol codes with padding, null, "" and "   " (all null), and an unknown code (null).

@@ -111,9 +111,17 @@
 		this.descripcion = descripcion;
 	}
 	
+	/**
+	 * Ignores case and blanks around the name. For example, " ad " returns AD, while null, a blank
+	 * or an unknown name returns null.
+	 */
 	public static TipoDocumentoCapEnum getEnumByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String nombreBuscado = name.trim();
 		for (TipoDocumentoCapEnum emumerado : TipoDocumentoCapEnum.values()) {
-			if (emumerado.name().equalsIgnoreCase(name)) {
+			if (emumerado.name().equalsIgnoreCase(nombreBuscado)) {
 				return emumerado;
 			}
 		}
@@ -121,12 +129,17 @@
 	}
 
 	/**
-	 * Ignores case and returns the first constant in declaration order whose codigo matches. For
-	 * example, "k!" returns EX and "kb" returns KB, while null or an unknown code returns null.
+	 * Ignores case and blanks around the code, and returns the first constant in declaration order
+	 * whose codigo matches. For example, "k!" returns EX and "kb" or " KB " returns KB, while null,
+	 * a blank or an unknown code returns null.
 	 */
 	public static TipoDocumentoCapEnum getEnumByCodigo(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		String codigoBuscado = codigo.trim();
 		for (TipoDocumentoCapEnum emumerado : TipoDocumentoCapEnum.values()) {
-			if (emumerado.getCodigo().equalsIgnoreCase(codigo)) {
+			if (emumerado.getCodigo().equalsIgnoreCase(codigoBuscado)) {
 				return emumerado;
 			}
 		}
